Tests can only choose the backend's answer for the config endpoint. Every other request gets the same `{"code":200,"data":true}`, so a test that needs another body for one endpoint has to replace the whole dispatcher. Tests should be able to set a reply for a chosen path and keep the rest.

Today `newProcess` installs a dispatcher on the MockWebServer that makes one check. A path starting with `/config/getCommonConfig.do` gets `configResponse`, which a test may swap because the field is protected and volatile. Every other path gets a fresh `{"code":200,"data":true}`. So a request to, say, `/user/login.do` always sees `data: true`. A test that wants an error code or a real payload there must write its own `Dispatcher`, as SwitchesTest probably does. That also drops the config handling unless the test copies it.

I want a per-test table of answers keyed by path prefix. The dispatcher consults it after the config check and before the default. I could add one more volatile field per endpoint, like `configResponse`, but that does not scale and would tie this base class to endpoints only some tests care about. A map scales, and it is empty unless a test fills it, so existing tests get the same replies as now. The config endpoint stays first, so `configResponse` keeps its meaning and cannot be shadowed by accident.

The dispatcher runs on the MockWebServer thread while the test fills the map on the main thread, so it has to be a `ConcurrentHashMap`. Its iteration order is undefined. If one prefix is a prefix of another, the longest matching key wins, which keeps the choice deterministic. JUnit builds a new test instance per method, so the map starts empty for every test without any cleanup in `stopServer`. Reusing a `MockResponse` for several requests is already done with `configResponse`, so storing responses in the map is fine. The new code needs imports for `Map` and `ConcurrentHashMap`.

Example: with `responses` holding `/user` mapped to a body with `"code":500`, a request to `/user/info.do` gets that body instead of `{"code":200,"data":true}`. `/remote/list.do` still gets the default. With both `/user` and `/user/info` registered, `/user/info.do` gets the `/user/info` answer. A test should pin down the match, the fallback and the longest-prefix rule.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -34,6 +36,9 @@
     /** The body the backend answers config/getCommonConfig.do with. */
     protected volatile MockResponse configResponse =
             new MockResponse().setBody("{\"code\":200,\"data\":[]}");
+    /** Bodies for other paths, by path prefix; the longest matching prefix answers. */
+    protected final Map<String, MockResponse> responses =
+            new ConcurrentHashMap<String, MockResponse>();
     protected MockWebServer server;
     protected MyApplication app;
 
@@ -56,6 +61,18 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/config/getCommonConfig.do")) {
                     return configResponse;
+                }
+                MockResponse answer = null;
+                int matched = -1;
+                for (Map.Entry<String, MockResponse> entry : responses.entrySet()) {
+                    if (request.getPath().startsWith(entry.getKey())
+                            && entry.getKey().length() > matched) {
+                        answer = entry.getValue();
+                        matched = entry.getKey().length();
+                    }
+                }
+                if (answer != null) {
+                    return answer;
                 }
                 return new MockResponse().setBody("{\"code\":200,\"data\":true}");
             }
